The completed and pending achievement lists are wired up by two copies of the same steps: create an adapter, set a layout manager and item animator, attach the adapter, then fill it. Keep one shared setup so both lists stay configured alike. Behaviour should not change.

Today setupViews configures each RecyclerView by hand. In the non-empty branch it builds `achievementAdapter1`, sets a `LinearLayoutManager` and a `DefaultItemAnimator` on `completedListView`, attaches the adapter and then calls `setAchData` with the completed list and `true`. A few lines later it repeats the same four calls for `pendingListView` with `achievementAdapter2`, the pending list and `false`. There is also a stray `AchievementAdapter achievementAdapter1;` declaration above the branch that exists only because of this layout. If one list ever gets a different animator or layout manager, the other can easily be missed.

I will pull the shared part into one private helper. It takes the RecyclerView, creates the adapter, sets the layout manager and animator, attaches the adapter, and returns it. Each caller then chains `setAchData` with its own list and flag. I considered having the helper take the list and the boolean as well. That would mean naming the element type of `completedOtherList` and `pendingOtherList`, which lives in AchievementActivity and is probably a shared list type, though I would have to check. Returning the adapter avoids any dependence on that type and keeps the flag visible at each call site.

The order of calls stays exactly as it is: constructor, `setLayoutManager`, `setItemAnimator`, `setAdapter`, and only then `setAchData`. The existing comment about attaching first and filling afterwards moves to the helper, where that order now lives. The empty case must stay untouched. When `completedOtherList.size() == 0`, the helper is not called for `completedListView`, so the list still gets no adapter or layout manager, and the comment saying so stays true. The pending list still always gets an adapter. Tests that read `rootView` and check `emptyDataTV` visibility or the adapters on both lists should see no difference. `rootView` keeps its name and public access.

For example, with two completed and three pending entries, the completed list today gets an adapter holding two items with `true`, and the pending list one holding three with `false`. The new code produces the same. With zero completed entries, `emptyDataTV` is VISIBLE, `completedListView` is GONE with no adapter, and the pending list is filled as before.

@@ -31,6 +31,16 @@
 
     public View rootView;
 
+    // Gives the list a fresh adapter, a LinearLayoutManager and the default item animator. The
+    // adapter is attached first and filled afterwards by the caller.
+    private AchievementAdapter attachAdapter(RecyclerView listView){
+        AchievementAdapter adapter = new AchievementAdapter(getActivity());
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
     public final void setupViews(){
 
         RecyclerView completedListView = rootView.findViewById(R.id.completedListView);
@@ -40,7 +50,6 @@
         // The message is set before the branch, so it is ready whichever way the branch goes.
         emptyDataTV.setText(GameUtils2.toHtmlSpanned(getString(R.string.empty_data1)));
 
-        AchievementAdapter achievementAdapter1;
         // With zero completed entries no adapter or layout manager is attached, and the completed
         // list is simply hidden.
         if (AchievementActivity.instance2.completedOtherList.size() == 0){
@@ -49,23 +58,14 @@
         }else{
             emptyDataTV.setVisibility(View.GONE);
             completedListView.setVisibility(View.VISIBLE);
-            achievementAdapter1 = new AchievementAdapter(getActivity());
-            completedListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            completedListView.setItemAnimator(new DefaultItemAnimator());
-            // The adapter is attached first and filled afterwards; true is passed for the
-            // completed list and false for the pending one.
-            completedListView.setAdapter(achievementAdapter1);
-            achievementAdapter1.setAchData(AchievementActivity.instance2.completedOtherList, true);
+            // true is passed for the completed list and false for the pending one.
+            attachAdapter(completedListView).setAchData(AchievementActivity.instance2.completedOtherList, true);
         }
 
 
         // The pending list always gets an adapter, even with no entries, so it has no empty-state
         // fallback.
-        AchievementAdapter achievementAdapter2 = new AchievementAdapter(getActivity());
-        pendingListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        pendingListView.setItemAnimator(new DefaultItemAnimator());
-        pendingListView.setAdapter(achievementAdapter2);
-        achievementAdapter2.setAchData(AchievementActivity.instance2.pendingOtherList, false);
+        attachAdapter(pendingListView).setAchData(AchievementActivity.instance2.pendingOtherList, false);
 
     }
 
